The wolf test only checks the totals after hole 4, and only for players 1, 3 and 4. A wrong carry-over or a wrong total for the wolf's partner on hole 1 could go unnoticed. Running totals after holes 2 and 3, and player 2's total, should be checked too.

The `wolf` test scores four holes. On hole 1, wolf 1 takes player 2. On hole 2, lone wolf 2 ties and the point is carried over. On hole 3, wolf 3 takes player 4 and wins at 1 + 2. On hole 4, lone wolf 4 loses. The only checks of the totals come after hole 4 (index 3), and they cover players 1, 3 and 4. Player 2 is never checked, although he is the partner on hole 1 and the lone wolf on hole 2. The carry-over, which is the point of hole 2, shows up only inside sums that also take in the later holes. So a wrong score for hole 2 or hole 3 could be hidden by another wrong score and still give the same final numbers.

The comments already give the running values, so I can check intermediate results without any new setup. `text` calls `describe` for a player up to a given hole, so I can read the totals after holes 2 and 3 before the later holes are scored. After hole 2, the values are +1 +1 -1 -1, because the tie adds nothing. That should read "=+1" for player 2 and "=-1" for player 3.

After hole 3, the carried point makes the hole worth 3. Players 1 and 2 then stand at +1 - 3 = -2, and players 3 and 4 stand at -1 + 3 = +2. If the carry were lost, the hole would be worth 1 and player 1 would show "=0" instead of "=-2". I check player 2 ("=-2") and player 4 ("=+2") at that point, so both teams are covered.

At the end, player 2's total is +1 + 0 - 3 + 2 = 0, the same as player 1's. I add "=0" for player 2 and change the comment so it names players 1 and 2 together. The other final assertions and the checks on holes 17 and 18 do not change. I add checks only and loosen none.

@@ -196,12 +196,20 @@
         values[0] = 1 << 8 | 0;               // wolf 1 takes player 2
         strokes(0, 4, 5, 5, 6);               // won: +1 +1 -1 -1
         strokes(1, 4, 4, 4, 5);               // lone wolf 2 ties: carried over (2)
+        // The tie adds nothing yet: the totals after hole 2 are still those of hole 1.
+        assertEquals("=+1", text(game, 1, 1));
+        assertEquals("=-1", text(game, 2, 1));
         values[2] = 3 << 8 | 2;               // wolf 3 takes player 4
         strokes(2, 4, 4, 3, 5);               // won at 1 + 2: -3 -3 +3 +3
+        // The carried point makes hole 3 worth 3, so the totals are +1 - 3 = -2 for players 1 and
+        // 2 and -1 + 3 = +2 for players 3 and 4.
+        assertEquals("=-2", text(game, 1, 2));
+        assertEquals("=+2", text(game, 3, 2));
         strokes(3, 4, 4, 4, 5);               // lone wolf 4 loses: +2 +2 +2 -6
-        // The totals are +1 + 0 - 3 + 2 = 0 for player 1, -1 + 0 + 3 + 2 = +4 for player 3, and -1
-        // + 0 + 3 - 6 = -4 for player 4.
+        // The totals are +1 + 0 - 3 + 2 = 0 for players 1 and 2, -1 + 0 + 3 + 2 = +4 for player 3,
+        // and -1 + 0 + 3 - 6 = -4 for player 4.
         assertEquals("=0", text(game, 0, 3));
+        assertEquals("=0", text(game, 1, 3));
         assertEquals("=+4", text(game, 2, 3));
         assertEquals("=-4", text(game, 3, 3));
         // holes 17 and 18 go to the last player once hole 16 is scored
